When a viewer picks a banner whose event has ended, the notice only gives the general "event finished" text and never says which event it means. On a home screen with several banners that leaves the viewer guessing. The notice should also show the event's name. Events that have no usable name should keep the notice they get today, and other outcomes should not change.

In the "finish" case the code fetches R.string.event_finish, checks it for null and hands it as the first argument to RegisterDialogFragment. Nothing from the banner itself reaches the dialog, so every finished event produces the same notice. The data is already at hand: the very next branch, for "not_started", reads getEvent().getName() from the same TopBannerData. The gap is only that the finished branch never asks for it.

I want the name on its own line above the finished message. The dialog constructor also takes an empty string as its second argument, which might look like a natural slot for the name, but I would be guessing at what that argument means and how it is laid out. The first argument already carries the notice text, so extending that text is the safer route. A formatted string resource with a placeholder would be another way, but it would mean changing the resource, which other screens probably use too. A line break also avoids gluing the name into a sentence whose grammar I would have to adapt to the name.

The name comes from banner data, so it may be null or consist of whitespace. Plain concatenation would then print the word "null" or leave an empty first line. I therefore trim it, and when nothing remains I return the message untouched. Take M as the text behind event_finish. With the name "Cup Final" the dialog receives M today; it will receive "Cup Final", a line break, then M. With a null name or "   " it receives M today and still receives exactly M. A name such as " Cup Final " loses its outer spaces, which only matters for display.

The composition goes in a small private static method, which keeps the branch readable and puts the fallback rule in one place. The null check on the resource string stays ahead of it, so a missing resource still fails as it does now. The button text, the EmptyCallback, the two numeric arguments and the child fragment manager all stay as they are. NavigatePlayerAction launches this class on the main dispatcher, and since the constructor is untouched that launch needs no adjustment. The comment at the top describes the finished outcome, so it should mention that the notice names the event.

A test should pin down the first argument given to the dialog for a normal name, a null name and a blank one, and that a finished protected event still gets the notice rather than the login check. One thing remains to be checked on a device: the dialog probably renders its first argument in an ordinary multi-line text view, but if that view is limited to a single line or has little room, a long event name could crowd out the message.

@@ -1,9 +1,9 @@
 /*
  * Main-thread step after NavigatePlayerAction that picks one outcome from the banner event,
- * checked in order. Status "finish" shows a notice dialog, and "not_started" shows the fragment's
- * not-started message. A protected event goes through the fragment's login check, and anything
- * else starts the player activity with an empty argument. A finished protected event therefore
- * gets the notice, not the login check.
+ * checked in order. Status "finish" shows a notice dialog that names the event, and "not_started"
+ * shows the fragment's not-started message. A protected event goes through the fragment's login
+ * check, and anything else starts the player activity with an empty argument. A finished protected
+ * event therefore gets the notice, not the login check.
  */
 package app.home;
 
@@ -47,9 +47,10 @@
             String eventFinished = fragment.getString(R.string.event_finish);
             // Throws if getString returned null.
             Intrinsics.checkNotNullExpressionValue(eventFinished, "getString(R.string.event_finish)");
+            String notice = finishedNotice(((TopBannerData) data).getEvent().getName(), eventFinished);
             // Shown on the child fragment manager with EmptyCallback, so closing it starts nothing
             // further.
-            new RegisterDialogFragment(eventFinished, "", "Đóng", new EmptyCallback(), 0, 16).show(fragment.getChildFragmentManager(), "");
+            new RegisterDialogFragment(notice, "", "Đóng", new EmptyCallback(), 0, 16).show(fragment.getChildFragmentManager(), "");
         } else if (Intrinsics.areEqual(((TopBannerData) data).getEvent().getStatus(), "not_started")) {
             HomeContentFragment target = fragment;
             String name = ((TopBannerData) data).getEvent().getName();
@@ -63,4 +64,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text of the finished notice: the event name on its own line above the message, so
+     * the viewer can tell which banner the notice is about. An event without a usable name gets
+     * the message alone.
+     */
+    private static String finishedNotice(String eventName, String message) {
+        // The name comes from the banner data and may be missing or only whitespace.
+        String shownName = eventName != null ? eventName.trim() : "";
+        if (shownName.isEmpty()) {
+            return message;
+        }
+        return shownName + "\n" + message;
+    }
 }
